On the technology-board trade menu, tapping an entry whose label is not one the screen knows how to open does nothing at all. This applies to both the trade grid and the query list below it. The user cannot tell a missed tap from an entry that leads nowhere, and a label that has drifted from its matching string goes unnoticed.

Such a tap should bring up a short notice, in the same style as the existing "no account" warning, that says the entry is not supported yet and names it. Entries that open a screen today, and both account warnings with their wording, must stay as they are.

Both tap handlers on this screen work from visible text. They compare the tapped label with a series of resource strings and start a screen from the branch that matches. Neither chain has a final fallback. The grid chain ends with the TechnologyBoardTradeMenu_SELL comparison, the query chain simply closes after its last branch, and the comment above the grid dispatch admits that an unmatched label is silently ignored. That silence is the gap I want to close.

It matters because labels and comparison strings are separate pieces of text that have to agree exactly after trimming. If someone adds an array entry, or rewords one without touching the string it is compared with, the cell still shows its label and still takes taps, yet nothing follows. I do not know whether any label shipped today is in that state; the arrays would have to be checked against the strings. The fallback is worth having either way, because the failure is otherwise invisible to the user and to whoever changed the text.

Take a grid label "ABC" that equals none of the compared strings, on a device that has an account. At present the handler puts "ABC" under "name" in the bundle, falls past the SELL comparison and returns, so the user sees nothing. With a closing else, the same tap opens a dialog whose content is "暂不支持：ABC", meaning "not supported yet: ABC". A label equal to TechnologyBoardTradeMenu_SELL still starts TechnologyCommonStock with the same bundle, since the else is reached only when every comparison has failed. A query label "XYZ" that matches nothing behaves the same way and yields "暂不支持：XYZ".

For presentation I reuse BaseDialog, which both handlers already show when TradeHelper.hasAccount() is false. Those two blocks are identical except for the content string: same warn title, same confirm button, same dismiss on confirm, same host activity. Two more copies would leave four of them to keep in step, so I move the construction into one private method, showMenuNotice, that takes only the content. The account checks then pass their existing strings to it. The messages remain distinct, one about trading and one about querying, and the return after each stays put, so a refused tap still goes no further.

I considered hiding or disabling unmatched entries while the menu is being built. That would need a second list of known labels beside the comparisons, and the two could drift apart in just the way that causes this problem. It would also make an entry vanish without explanation. Answering at the end of the dispatch keeps the decision where the matching already happens, and a branch added later is covered without further work. Putting the label into the message also makes it plain which text failed to match.

The order of checks has one consequence worth stating. Without an account, tapping an unmatched entry still gives the account warning and not the new notice, because that check comes first and returns. I think that is right: the account is the more basic obstacle, and changing the order would alter what users get today. A blank label would produce a notice with nothing after the colon, which is a little odd but still better than silence, so I add no special case for it.

Callers are unaffected. TradeMenuGpNew starts this activity by class alone, with no extras, and that continues to work. TradeBusinessMenusTest pairs the class with R.array.TechnologyBoardTradeMenu; if it taps labels and expects a screen to start, matching labels still start one. The comment about silent ignoring becomes false, so it has to say that a notice appears. The new message is written as escaped text in the source, as the two account messages are, so no resource file needs to change.

A test should pin three things. With an account, an unmatched label in the grid and one in the query list should each show a dialog containing that label and start no activity. With an account, a known label should start its screen and show no dialog. Without an account, each handler should show its own existing message, even for an unmatched label. Confirming the dialog should dismiss it and leave the menu open, since the button's listener does nothing but call dismiss.

@@ -55,16 +55,7 @@
 			// The account check runs before anything is read from the view, so a refused tap
 			// builds no bundle and starts nothing.
 			if (!TradeHelper.hasAccount()) {
-				final BaseDialog dialog = new BaseDialog();
-				dialog.setTitle(getString(R.string.warn));
-				dialog.setContent("\u6ca1\u6709\u80a1\u4e1c\u8d26\u53f7\u4e0d\u80fd\u4ea4\u6613\u3002");
-				dialog.setConfirmButton(getString(R.string.confirm), new BaseDialog.ActionListener() {
-					@Override
-					public void onListener() {
-						dialog.dismiss();
-					}
-				});
-				dialog.showFrom(TechnologyTradeMenu.this);
+				showMenuNotice("\u6ca1\u6709\u80a1\u4e1c\u8d26\u53f7\u4e0d\u80fd\u4ea4\u6613\u3002");
 				return;
 			}
 			TextView tv_text = (TextView) v.findViewById(R.id.tv_text);
@@ -74,7 +65,7 @@
 			bundle.putString("name", title);
 
 			// Dispatch is by visible text, so an array label must equal one of these strings
-			// exactly after trimming; a label matching no branch is silently ignored.
+			// exactly after trimming; a label matching no branch gets a notice that names it.
 			if (title.equals(res.getString(R.string.TechnologyBoardTradeMenu_PTMR))) {
 				if (DeviceConfig.isMarketNewStyleSupported()) {
 					// Plain buy sends type 0 and plain sell sends type 1, and both set
@@ -103,6 +94,8 @@
 				startActivity(TechnologyCommonStock.class, bundle);
 			} else if (title.equals(res.getString(R.string.TechnologyBoardTradeMenu_SELL))) {
 				startActivity(TechnologyCommonStock.class, bundle);
+			} else {
+				showMenuNotice("\u6682\u4e0d\u652f\u6301\uff1a" + title);
 			}
 
 		}
@@ -116,16 +109,7 @@
 		@Override
 		public void onClick(View v) {
 			if (!TradeHelper.hasAccount()) {
-				final BaseDialog dialog = new BaseDialog();
-				dialog.setTitle(getString(R.string.warn));
-				dialog.setContent("\u6ca1\u6709\u80a1\u4e1c\u53f7\u4e0d\u80fd\u67e5\u8be2\u3002");
-				dialog.setConfirmButton(getString(R.string.confirm), new BaseDialog.ActionListener() {
-					@Override
-					public void onListener() {
-						dialog.dismiss();
-					}
-				});
-				dialog.showFrom(TechnologyTradeMenu.this);
+				showMenuNotice("\u6ca1\u6709\u80a1\u4e1c\u53f7\u4e0d\u80fd\u67e5\u8be2\u3002");
 				return;
 			}
 			TextView tv_text = (TextView) v.findViewById(R.id.tv_text);
@@ -208,9 +192,28 @@
 					bundle.putInt("type", 2);
 					startActivity(com.android.dazhihui.ui.delegate.screen.trade.TradeCommonStock.class, bundle);
 				}
+			} else {
+				showMenuNotice("\u6682\u4e0d\u652f\u6301\uff1a" + title);
 			}
 		}
 	};
+
+	/**
+	 * Shows a warning dialog with the given content and a confirm button that only dismisses it;
+	 * both tap listeners use it when a tap cannot open a screen.
+	 */
+	private void showMenuNotice(String content) {
+		final BaseDialog dialog = new BaseDialog();
+		dialog.setTitle(getString(R.string.warn));
+		dialog.setContent(content);
+		dialog.setConfirmButton(getString(R.string.confirm), new BaseDialog.ActionListener() {
+			@Override
+			public void onListener() {
+				dialog.dismiss();
+			}
+		});
+		dialog.showFrom(this);
+	}
 
 	@Override
 	public void init(Bundle bundle) {
